The promotion list's select mode only lets a user pick promotions one row tap at a time. There is no way to choose every promotion at once or to drop all current choices, and since switching modes keeps earlier choices, stale picks pile up. The screen also cannot tell when the selection changes, so it cannot keep a count or a "select all" control in step. The adapter should support choosing all rows and clearing the choice. It should also report the chosen count, and whether everything is chosen, whenever the selection changes.

Today the adapter keeps the chosen promotion ids in a private `list`. The only way that list changes is the row click handler in `getView`. When `isShowChoose` is true it toggles `bean.getPromotionId()` in or out of `list` and calls `notifyDataSetChanged()` so each `chooseBtn` redraws its selected state. Outside select mode the tap does nothing. `ShowChoose` flips the mode but leaves `list` alone, and the field comment says so explicitly: earlier choices persist across mode switches.

That leaves two gaps in the adapter's own job. First, a batch action over many promotions has to be built one tap per row. There is no way to choose them all, and nothing short of tapping each chosen row again empties the choice. Second, the hosting activity has no signal when the choice changes. It only pulls `getChooseData()` when it needs the ids. So a counter like "3 chosen", or a "select all" toggle that flips when the user taps the last row, cannot be kept current.

I want to add two operations, `selectAll` and `clearChoose`, and a way to ask for the state, `getChooseCount` and `isAllChosen`. I also want an optional change listener that is told the count and the all-chosen flag after every change. That covers the toggle path in the row click, `selectAll` and `clearChoose`. A private `dispatchChooseChanged` keeps those three paths identical.

The existing `CouponMangerListener` looks like the obvious place for the new callback, but it is the wrong one. The activity implements it as an anonymous class with only `onEdit`. Adding an abstract method there would stop that class from compiling. A separate `OnChooseChangeListener` with its own setter keeps the current caller untouched. The callback stays optional, so `dispatchChooseChanged` only calls it when one has been set. That differs from the edit icon, which assumes `setCouponMangerListener` was called.

One detail matters for existing callers. `getChooseData()` hands out the very `list` object, and the activity stores that reference in a local `list`. `clearChoose` must therefore empty the list in place with `list.clear()` rather than assign a fresh `ArrayList`. Otherwise a reference obtained earlier would keep showing the old ids while the rows show none selected. The `list` field comment gets updated to say that `ShowChoose` still never clears it and only `clearChoose` does.

`selectAll` walks `mData` and adds each id that `list` does not already contain. That way ids chosen earlier are not duplicated, and a data set that repeats an id still yields it once. It uses the same `contains` and `add` calls the toggle uses, so its idea of equality matches what the toggle already does, including for a null id. It notifies and dispatches only when at least one id was actually added. A second `selectAll` in a row is therefore a quiet no-op. `clearChoose` likewise returns early when `list` is already empty.

A worked example: say `mData` holds promotions with ids "11", "12" and "13", and the user has tapped "12". Today `list` is ["12"]. Getting the rest chosen takes two more taps, and nothing tells the activity that the count went from 1 to 3. With the new code, `selectAll()` turns `list` into ["12", "11", "13"]. One redraw marks all three buttons, and the listener receives count 3 and allChosen true. A following tap on row "11" removes it and dispatches count 2 and allChosen false. A `clearChoose()` then leaves `list` as [] and dispatches count 0 and false.

`isAllChosen` answers false for an empty `mData`. An empty list is not a state where "everything" has meaningfully been chosen, and a select-all control should not show as checked over nothing. Otherwise it is true exactly when every id in `mData` is contained in `list`. It judges against the current data rather than against the size of `list`. This matters because choices persist across mode switches and possibly across data refreshes, so `list` can hold ids that are no longer in `mData`.

For the same reason I have to decide what `getChooseCount` means. I make it `list.size()`, the same number the caller would get from `getChooseData().size()`. The count and the ids the activity later acts on then never disagree. The consequence is that ids left over from a previous data set still count, and the javadoc says this. Filtering stale ids out would be a separate behaviour change to what `getChooseData` returns, and nothing asks for that.

I make `selectAll` and `clearChoose` work whether or not select mode is on, unlike the row tap. They are called by the activity on purpose, for example right before or after `ShowChoose(true)`. The `chooseBtn` is simply hidden outside select mode, so changing `list` there has no visual cost, and the next switch into select mode shows the result. The row tap keeps its existing guard so that tapping rows in edit mode still does nothing.

Everything that exists today behaves as before. The edit icon wiring, the visibility of `chooseBtn` and `edit_img`, the text of the rows, `ShowChoose` and the toggle logic itself are unchanged. The toggle now also calls `dispatchChooseChanged()` after its `notifyDataSetChanged()`, and that does nothing unless a choose listener was set. The file header comment gains a sentence about choosing all, clearing and the change listener, so it keeps describing the whole class.

A test should pin down several things. `selectAll` over ids with one already chosen yields each id exactly once and fires the listener once. A repeated `selectAll` or a `clearChoose` on an empty choice fires nothing. `clearChoose` empties the same list instance previously returned by `getChooseData`. `isAllChosen` is false for empty data, false when one id is missing and true when all are present even if `list` also holds a stale id. A row tap outside select mode neither changes the list nor fires the listener.

@@ -2,7 +2,9 @@
  * Lists promotions with title, usage time and valid dates, in either an edit mode or a select mode
  * set by ShowChoose. In edit mode each row shows an edit icon wired to the listener's onEdit. In
  * select mode the icon is hidden, a choose button appears, and a row tap toggles the promotion's
- * id in the list getChooseData returns. Outside select mode a row tap does nothing.
+ * id in the list getChooseData returns. Outside select mode a row tap does nothing. selectAll and
+ * clearChoose change the whole choice at once, and an optional OnChooseChangeListener is told the
+ * chosen count and whether every promotion is chosen after each change.
  */
 package com.quaratia.xfsc.app.adapter.store;
 
@@ -26,10 +28,11 @@
     boolean isShowChoose;
     /**
      * Chosen promotion ids. ShowChoose does not clear it, so earlier choices persist across mode
-     * switches.
+     * switches; only clearChoose empties it, and it does so in place.
      */
     private List<String> list = new ArrayList<>();
     private CouponMangerListener onCouponMangerListener;
+    private OnChooseChangeListener onChooseChangeListener;
 
     public CouponManageAdapter(Context mContext, List<PromotionListBean> mData) {
         this.mContext = mContext;
@@ -99,6 +102,7 @@
                         list.add(bean.getPromotionId());
                     }
                     notifyDataSetChanged();
+                    dispatchChooseChanged();
                 }
             }
         });
@@ -119,6 +123,66 @@
         return list;
     }
 
+    /**
+     * Chooses every promotion currently in the data. Ids already chosen stay chosen and are not
+     * added twice. Works in either mode; the choose buttons show the result in select mode.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PromotionListBean bean : mData) {
+            if (!list.contains(bean.getPromotionId())) {
+                list.add(bean.getPromotionId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * Drops every chosen id. The list is emptied in place, so a list obtained earlier from
+     * getChooseData sees the change as well.
+     */
+    public void clearChoose() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Number of chosen ids, the same as getChooseData().size(). Ids chosen before the data was
+     * replaced still count.
+     */
+    public int getChooseCount() {
+        return list.size();
+    }
+
+    /**
+     * Whether every promotion in the current data is chosen. False when there is no data.
+     */
+    public boolean isAllChosen() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (PromotionListBean bean : mData) {
+            if (!list.contains(bean.getPromotionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(list.size(), isAllChosen());
+        }
+    }
+
     public interface CouponMangerListener {
         void onEdit(PromotionListBean bean);
     }
@@ -126,4 +190,12 @@
     public void setCouponMangerListener(CouponMangerListener onCouponMangerListener) {
         this.onCouponMangerListener = onCouponMangerListener;
     }
+
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int count, boolean allChosen);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
 }
